When a category page already shows articles and a later reload fails or returns nothing, the whole list disappears and an error message with a retry button takes its place. Articles already loaded should stay readable; the error view should appear only when there is nothing to show.

The last branch of updateLoadingState treats every failure alike: it sets newsList to GONE and makes the loading layout and the retry button visible. It never asks whether the adapter already holds articles. A query that succeeds with no usable ids is sent there, and so is an empty article list, since both carry the get_data_failure text. OtherNewsFragment calls refresh() on these pages, so a reload can go wrong while someone is reading, and the articles vanish although the adapter probably still holds them.

I put the decision in updateLoadingState, as a branch just ahead of the error branch. Testing the adapter in each observer would repeat one rule and make it easy to miss a failure path. A reported query error probably ends in the same function too, so it gets the same treatment. The branch checks adapter.itemCount, which reflects what the list can actually display. A separate "has loaded" flag would have to be kept in step with the adapter.

Take a page with 3 articles whose reload yields an empty ids list. At present the list is hidden and the failure text appears with the retry button. With the new branch, itemCount is 3, so newsList stays VISIBLE, the loading layout stays GONE, and the failure goes to the log. If the first load yields the same empty list, itemCount is 0 and the error view appears exactly as it does now.

The cost is that a failed reload over existing articles no longer tells the reader anything, and I accept that over losing the articles. The adapter is a field set up separately, so I still have to check that it is assigned before any failure can arrive. Two comments in the observers promise that a failure is always shown, so they need new wording. A test should pin both cases: a failure after 3 rows keeps those rows, and a failure with no rows shows the message and the retry button.

@@ -200,8 +200,9 @@
                     val ids =
                         it.data?.articleList?.filter { it.isNotEmpty() }
                             ?.map { "${language.name}-$it" } ?: emptyList()
-                    // A successful query with no usable ids is shown as a failure for this
-                    // category, not as an empty list.
+                    // A successful query with no usable ids counts as a failure for this
+                    // category, not as an empty list. updateLoadingState shows the message only
+                    // when no earlier articles can stay on screen.
                     if (ids.isEmpty()) {
                         context?.let { ctx ->
                             updateLoadingState(
@@ -230,7 +231,8 @@
         viewModel.articles.observe(viewLifecycleOwner) {
             AppLogger.log("PROCESS: “${category.categoryName}” 获取数据[ ${it?.size ?: 0} ]条...")
             // With no context, the observer returns without touching the UI. Otherwise an empty
-            // list is shown as the category failure message.
+            // list is reported with the category failure message, which updateLoadingState shows
+            // only when the adapter holds no earlier articles.
             val msg = if (it.isNullOrEmpty()) {
                 context?.let { ctx ->
                     R.string.get_data_failure.getLocalizedFormattedString(ctx, language, arrayOf(category.categoryName))
@@ -294,6 +296,15 @@
                     loadingState.layout.visibility = View.GONE
                 }
 
+                // A failed reload must not take away articles that are already loaded, so the
+                // list stays and the failure is only logged.
+                adapter.itemCount > 0 -> {
+                    AppLogger.log("PROCESS: “${category.categoryName}” 更新失败, 保留已有 ${adapter.itemCount} 条: $errMsg")
+                    newsList.visibility = View.VISIBLE
+                    loadingState.layout.visibility = View.GONE
+                }
+
+                // Nothing to fall back on, so the message and the retry button replace the list.
                 else -> {
                     newsList.visibility = View.GONE
                     loadingState.layout.visibility = View.VISIBLE
